The place picker below the map never shows more than the first twenty nearby places. In a busy area a one-kilometre search around the map centre can easily match more than that, and the place the user wants may simply be missing from the list, with no way to reach it other than panning around and hoping. Scrolling to the bottom of the list should bring in the next page of the same search, and keep doing so until the search has nothing left. Moving the map should still start a fresh list.

Today `search` sets the page size to 20 and fires a single asynchronous request, and `onPoiSearched` clears `places` and refills it from whatever successful answer arrives. The comment in `search` says it plainly: only the first page is requested. Nothing ever asks the search service for the following pages, even though each `PoiResult` knows how many pages the search has through `getPageCount()`. For a dense area this caps the picker at twenty rows no matter how many places lie within the 1000-metre circle.

The wanted behaviour is infinite-style paging. When the user scrolls the list to its bottom, the next page of the search that produced the visible list is requested and its places are appended. Once all pages are in, scrolling to the bottom does nothing more. A camera move, or any other fresh call to `search`, still replaces the list as before.

The part that needs care is telling a first-page answer from a further page, because all answers come through the same `onPoiSearched`. Searches are already allowed to overlap after quick pans, and the existing comment accepts that the list shows whichever first-page answer lands last; I keep that. For further pages I use the page number the answer carries in `poiResult.getQuery().getPageNum()`. In `search` I record the starting page of the fresh query as `firstPage`. An answer whose page equals `firstPage` (or that has no query) is a fresh list and replaces everything. Any other page is appended only while a load is outstanding and the page equals `morePage`, the page that `loadMore` asked for. Every other further page belongs to a list that has since been replaced and is dropped, so a slow page two from an old map position cannot land under the new area's places unless the new list's own page two is being waited for when it arrives.

To request the next page I take the query and bound from the answer that filled the list, not from whatever `search` was called with last. Because overlapping first-page answers can arrive out of order, the list may reflect an older query than the newest one sent; paging `shownQuery` and `shownBound` from the shown result keeps the appended places consistent with the rows already on screen. `loadMore` sets that query's page number to `firstPage + shownPages` and sends it again. Mutating the result's query is safe because the search that produced it has finished; nothing else reads it until the next request.

I split sending from starting. `search` keeps its name, package access and signature, because a subclass calls `search(query, null)` and overrides `onPoiSearched` while still calling the base method; it now records `firstPage` and delegates to a private `request`, which holds the old body and reports whether the search could be created. `loadMore` sets `loadingMore` from that return value, so a search that fails to construct does not leave the flag stuck. With a null bound, as the subclass uses, `getBound()` probably comes back null and `request` passes null to `setBound` exactly as today. The subclass's own handling after `super.onPoiSearched` probably copes with a longer list, but that still has to be checked.

Failure handling: a failed or null answer still leaves the list as it is. If the failed answer is not a first-page one, or carries no query to tell, I clear `loadingMore` so the user can try again by scrolling to the bottom once more. A successful fresh answer also clears `loadingMore`, which is what makes a still-running further page from the previous list get dropped if it arrives before the next `loadMore`.

The trigger is a scroll listener on the RecyclerView: in `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list is at its bottom and `loadMore` runs. The `dy > 0` check keeps layout passes and upward scrolls from firing it, and `loadMore` itself refuses when a load is outstanding, when no list has been shown yet, or when `shownPages` has reached `pageCount`. Appended rows are announced with `notifyItemRangeInserted` so the visible rows stay put; the replacing case keeps `notifyDataSetChanged`. PlaceAdapter needs no change since it already reads rows and count straight from `places`.

As an example, take a centre whose answer reports `getPageCount()` of 3, with 20, 20 and 5 places on its pages. Under the present lines the list shows those 20 rows and stops. Under the new lines the first answer sets `shownPages` to 1; scrolling to the bottom asks for page `firstPage + 1`, the list grows to 40, another scroll gives 45, and now `shownPages` equals `pageCount`, so further scrolls send nothing. Where a centre's answer has `getPageCount()` of 1 or 0, `loadMore` never sends anything, just as today nothing beyond the first page is fetched.

Comments that would become false need mending: the class header says `onPoiSearched` replaces the list, the `places` comment says it is replaced as a whole by each successful search, and the page-size comment says only the first page is requested. All three describe paging now. A test should pin down that a first-page answer replaces the list and resets the page count, that a matching further page appends and advances `shownPages`, that a further page arriving after a fresh replacement is ignored, and that `loadMore` stops once `shownPages` reaches `pageCount`.

@@ -1,8 +1,10 @@
 /*
  * Works as a chain of asynchronous callbacks. onCreate positions the camera and runs a first
  * search, and every finished camera move starts another one-kilometre place search around the map
- * centre. onPoiSearched then replaces the places list that PlaceAdapter renders. A single location
- * request, answered in onLocationChanged, updates current; only the locate controls read current.
+ * centre. onPoiSearched then replaces the places list that PlaceAdapter renders, and scrolling to
+ * the bottom of the list appends the next page of the same search until none is left. A single
+ * location request, answered in onLocationChanged, updates current; only the locate controls read
+ * current.
  * MapView has each lifecycle call forwarded to it, and the location client is released in
  * onDestroy.
  */
@@ -73,10 +75,20 @@
     LatLng current;
     String city;
     /**
-     * Replaced as a whole by each successful search; PlaceAdapter reads its rows and count
-     * straight from it.
+     * Replaced as a whole by each successful first-page answer and extended by further pages;
+     * PlaceAdapter reads its rows and count straight from it.
      */
     final List<PoiItem> places = new ArrayList<>();
+    /** The search that filled places; further pages are requested from it. */
+    private PoiSearch.Query shownQuery;
+    private PoiSearch.SearchBound shownBound;
+    /** Pages of shownQuery already in places, and how many it has in all. */
+    private int shownPages;
+    private int pageCount;
+    /** The page number a fresh query starts at, and the page loadMore is waiting for. */
+    private int firstPage;
+    private int morePage;
+    private boolean loadingMore;
     /**
      * Stays null if constructing the client throws, which onDestroy checks before releasing it.
      */
@@ -121,6 +133,15 @@
         aMap.setOnCameraChangeListener(this);
         rvLocationSourceList.setLayoutManager(new LinearLayoutManager(this));
         rvLocationSourceList.setAdapter(new PlaceAdapter());
+        rvLocationSourceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the list, the next page of the shown search is requested.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         searchAround(current);
 
         try {
@@ -153,22 +174,42 @@
         }
     }
 
-    /** Starts a place search; the answer comes to onPoiSearched. */
+    /** Starts a new place search; its first page comes to onPoiSearched and replaces the list. */
     void search(PoiSearch.Query query, PoiSearch.SearchBound bound) {
-        // Only the first page is requested, so at most 20 places are listed.
+        // The page a fresh query starts at marks its answer as a new list rather than a further
+        // page.
+        firstPage = query.getPageNum();
+        request(query, bound);
+    }
+
+    /** Sends one page of a search; the answer comes to onPoiSearched. */
+    private boolean request(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        // Each page holds at most 20 places; further pages are requested by loadMore.
         query.setPageSize(20);
         try {
             PoiSearch search = new PoiSearch(this, query);
             search.setBound(bound);
             search.setOnPoiSearchListener(this);
             // Searches are asynchronous, so several can be in flight after quick pans, and the
-            // list shows whichever answer arrives last.
+            // list shows whichever first-page answer arrives last.
             search.searchPOIAsyn();
+            return true;
         } catch (AMapException e) {
             // A search that cannot be created is only logged, and the list keeps its previous
             // places.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** 列表滑到底时接着取当前结果的下一页，直到没有更多页 */
+    private void loadMore() {
+        if (loadingMore || shownQuery == null || shownPages >= pageCount) {
+            return;
+        }
+        morePage = firstPage + shownPages;
+        shownQuery.setPageNum(morePage);
+        loadingMore = request(shownQuery, shownBound);
     }
 
     @Override
@@ -191,12 +232,32 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A failed or null result leaves the previous list on screen.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+        PoiSearch.Query query = poiResult == null ? null : poiResult.getQuery();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // A failed or null result leaves the previous list on screen; a failed further page
+            // can be asked for again by scrolling to the bottom.
+            if (query == null || query.getPageNum() != firstPage) {
+                loadingMore = false;
+            }
+            return;
+        }
+        if (query == null || query.getPageNum() == firstPage) {
             places.clear();
             places.addAll(poiResult.getPois());
+            shownQuery = query;
+            shownBound = poiResult.getBound();
+            shownPages = 1;
+            pageCount = poiResult.getPageCount();
+            loadingMore = false;
             rvLocationSourceList.getAdapter().notifyDataSetChanged();
-        }
+        } else if (loadingMore && query.getPageNum() == morePage) {
+            int start = places.size();
+            places.addAll(poiResult.getPois());
+            shownPages++;
+            loadingMore = false;
+            rvLocationSourceList.getAdapter().notifyItemRangeInserted(start, places.size() - start);
+        }
+        // Any other page belongs to a list that has since been replaced and is dropped.
     }
 
     @Override
